When a VIP card page is bound, each growth value line gets its text and color through its own repeated pair of calls, and the resolved color sits in a variable named like a resource id. Simplify this so the lines cannot drift apart, with pages looking exactly as before.

The binding code handles two growth value lines, tv_grow_value and tv_next_grow_value, in the same way: set a text, then set the level's color. That rule is written out twice, as four statements on the holder. Nothing ties a text to its color, so someone who adds a third line or touches one pair can easily forget the other half. On a recycled page, a forgotten color would probably leave the tint of the previously bound level.

The variable colorId adds to the confusion. The id is what ResourceIdUtil.getColorId returns; getColor has already turned it into an actual color by the time it is stored. A reader who trusts the name might pass it through getColor again. I call it textColor, which is how it is used.

I put the text and color pair into one small private method on the adapter that takes the view, the finished string and the color. Moving the work into holder.setData(data) is the other obvious route, but that call receives only the row, so it would need the color as well, and its signature may matter elsewhere. I also leave the two strings at the call site: they have different shapes, one a prefix and the other a prefix and suffix, so a shared format would hide more than it saves.

For a level whose position is "2", with getLp giving 100 and getNext_lp giving 40, the present lines show 需要成长值100 and 还需要40成长值升级, both in the color vip_update_text_2. The new lines build the same strings and apply the same color, still text first and color second, and still after holder.setData(data). The picture and the overlay are untouched. A test should bind such a row, check both texts and both colors, then rebind the same holder with a row of another level and check that both lines take the new color.

@@ -69,16 +69,23 @@
         String postion = byValue.getPosition();
         // The color is looked up by name: a level whose position is "2" uses the color resource
         // vip_update_text_2.
-        int colorId = mContext.getResources().getColor(ResourceIdUtil.getColorId(mContext, "vip_update_text_" + postion));
+        int textColor = mContext.getResources().getColor(ResourceIdUtil.getColorId(mContext, "vip_update_text_" + postion));
         holder.setData(data);
-        holder.tv_grow_value.setText("需要成长值" + data.getLp());
-        holder.tv_grow_value.setTextColor(colorId);
-        holder.tv_next_grow_value.setText("还需要" + data.getNext_lp() + "成长值升级");
-        holder.tv_next_grow_value.setTextColor(colorId);
+        setGrowText(holder.tv_grow_value, "需要成长值" + data.getLp(), textColor);
+        setGrowText(holder.tv_next_grow_value, "还需要" + data.getNext_lp() + "成长值升级", textColor);
         GlideUtils.setHorizontalPicture(mContext, holder.iv_banner, data.getPic(), ImageView.ScaleType.CENTER_CROP);
         // The overlay is shown only when isReceive equals DkwConstants.CANT_RECEIVE and hidden
         // otherwise, so a recycled page is reset either way.
         holder.iv_banner_trans_bg.setVisibility(data.getIsReceive() == DkwConstants.CANT_RECEIVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one growth value line in the color of the row's level. textColor is the resolved
+     * color, not a resource id.
+     */
+    private void setGrowText(TextView view, String text, int textColor) {
+        view.setText(text);
+        view.setTextColor(textColor);
     }
 
     protected class BannerViewHolder extends RecyclerView.ViewHolder {
